The user list asks for a profile image for every row, even when the user has no id. The image name is built by sticking ".jpg" onto the id, so a user with a missing id requests "null.jpg" and a user with a blank id requests ".jpg". Every such row sends the same pointless request to the image loader, and whatever comes back under that name can show up as their picture.

Rows for users without an id should still show the name and follower count. They should leave the profile image empty and not ask the loader for anything. Users with a real id must load exactly as they do today.

In `onBindViewHolder` the adapter tags the author view with the `User` and sets its name. It tags the profile image view with `userId` and clears the bitmap, then writes the follower count. Last, it calls `imageLoader.onActionSelected` with the id, a file name built as `"" + userId + ".jpg"`, the image view, `ImageType.Users` and `null`. The loader is called for every row without any condition. Nothing here checks that the id can name an image.

That is the cause. String concatenation turns a null id into the text "null", so such a user gets "null.jpg". An empty id gives ".jpg", and an id of only spaces gives "   .jpg". None of these is a real profile image. Every id-less user in the list points at the same bogus name. So the loader keeps repeating a request that cannot succeed. If it ever finds or caches something under that name, that picture would show for all of those users.

The fix belongs in this adapter, because the adapter is what turns an id into an image name. It is also the only place that knows the row can simply stay blank. I have no reason to think the loader can tell a made-up name from a real one. Changing the loader's contract would also touch every other caller, so I leave the loader alone.

The code suggests two other ways to do this, and I reject both. One is to swap in a placeholder name for id-less users. That still sends a request and relies on a file that may not exist. The other is to drop id-less users from the list. But the list is the caller's own `ArrayList`, kept by reference on purpose. Filtering it here would change `getItemCount` and break how positions line up with the caller's data. So I keep every row, still bind the name, the follower count and the `User` tag on the author view, and skip only the image request. The bitmap is already cleared to `null` before that point, so returning early leaves the image view empty. It cannot keep a picture from whichever user the recycled holder showed before.

I put the "is there an id" test in a small private static helper. I do not inline it. The file only ever uses `userId` through concatenation, `setTag` and as the first argument to the loader, all of which accept any type. So the helper assigns the id to an `Object` and tests it with `String.valueOf(...).trim().length()`. That compiles and behaves sensibly whether the field is a string or a boxed number. A non-null number always counts as present, which is right. I keep passing `user.userId` itself to the loader, not the `Object` copy, so the argument type the loader expects stays the same. I also treat an id of only spaces as missing, because it gives an image name just as meaningless as the empty one.

While I am in the bind, I read the element once into a local `User`. Today it casts `users.get(position)` five times. A single read makes the id that is tagged, tested and passed to the loader the same object in every place. The tag on the profile image view keeps its current value, `user.userId`. The loader probably compares that tag with the id it was asked to load, and I do not want to disturb that for users who do have ids.

Some edge cases. A null `userName` still goes to `setText` as before, so nothing changes there. Holders that are recycled from an id-less row to a row with an id behave exactly as today, because the check happens on every bind. The constructor, `onCreateViewHolder` and `getItemCount` do not change, so the explore screen builds and fills the adapter the same way. The class comment should say that users without an id get no profile image. The comment about clearing the image view should say that for those users it stays empty.

Two examples. A user with `userId` "abc" and 12 followers shows "12", gets the tag "abc" on the image view, and leaves the loader with "abc" and "abc.jpg". That is identical before and after. A user with a null `userId` and 3 followers today gets a null tag and a loader call with `null` and "null.jpg". After the fix the row shows "3", keeps the null tag and the cleared bitmap, and makes no loader call. For an empty id, today's ".jpg" request likewise goes away.

A test should bind three users through the adapter with a recording `ActionListener`: one with id "abc", one with a null id and one with an empty id. It should assert that exactly one call is recorded, with "abc" and "abc.jpg". It should also assert that all three rows got their name and follower count, and that the image views of the last two hold no bitmap.

@@ -14,7 +14,8 @@
 
 /**
  * Shows one User per item from the caller's list, kept by reference, not copied. Every element
- * must be a User because each bind casts it.
+ * must be a User because each bind casts it. Users whose id is missing or blank are shown without
+ * a profile image, and no image is requested for them.
  */
 public final class UserListAdapter extends RecyclerView.Adapter {
     private ArrayList users;
@@ -61,23 +62,39 @@
         // - get element from your dataset at this position
         // - replace the contents of the view with that element
         UserViewHolder uv = (UserViewHolder) holder;
+        User user = (User) users.get(position);
 
         // The author view carries the whole User as its tag, while the profile image carries only
         // the id.
-        uv.authorView.setTag(users.get(position));
-        uv.authorView.setText(((User) users.get(position)).userName);
+        uv.authorView.setTag(user);
+        uv.authorView.setText(user.userName);
 
         // tag the profile image view with the user id
-        uv.profileImageView.setTag(((User) users.get(position)).userId);
+        uv.profileImageView.setTag(user.userId);
 
-        // set the image view to nothing until we've loaded a new image
+        // set the image view to nothing until we've loaded a new image; users without an id keep
+        // it empty
         uv.profileImageView.setImageBitmap(null);
 
-        uv.subscribersView.setText(String.valueOf(((User) users.get(position)).followers));
+        uv.subscribersView.setText(String.valueOf(user.followers));
+
+        // Without an id there is no profile image to name, so do not ask the loader for one.
+        if (!hasUserId(user)) {
+            return;
+        }
 
         // The image name is the user id plus ".jpg", so id "abc" loads "abc.jpg".
-        this.imageLoader.onActionSelected(((User) users.get(position)).userId, "" + ((User) users.get(position)).userId + ".jpg",
+        this.imageLoader.onActionSelected(user.userId, "" + user.userId + ".jpg",
                 uv.profileImageView, ImageType.Users, null);
+    }
+
+    /**
+     * Whether the user's id can name a profile image. A missing id would otherwise become
+     * "null.jpg" and a blank one ".jpg".
+     */
+    private static boolean hasUserId(User user) {
+        Object userId = user.userId;
+        return userId != null && String.valueOf(userId).trim().length() > 0;
     }
 
     // Return the size of your dataset (invoked by the layout manager)
